When the settings of a cloned app cannot be read, because its package file cannot be found or loading fails, the screen quietly falls back to a blank set of settings. The user then sees default values presented as that clone's configuration. The settings menu still offers to save them to a file, make them the default or copy them, which spreads those defaults as if they were real. The screen should say clearly at the top that the settings could not be read, and why. While that is the case, the menu should not offer those actions.

Today `loadCloneSettings` asks `IconPackUtils.getPackageFile` for the file belonging to `mPackageName` and hands it to `CloneSettingsHelper.loadCloneSettings`. Any exception along the way is logged with `Log.w` and replaced by `new CloneSettings()`. The comment above it states the guarantee plainly: `mCloneSettings` is always set after the call. That guarantee is good, but the failure leaves no trace outside the log. The rest of the fragment has no way to tell real settings from the stand-in defaults.

That matters because this screen exists to show and edit an already cloned app's settings. The popup built in `showSettingsPopupMenu` offers save-to-file, set-as-default and copy. After a failed load, all three work on the fresh `CloneSettings`. So a user could export or copy defaults believing they are the clone's configuration, or make them the default for future clones. Nothing on screen hints at this.

I want the fragment to remember why loading failed. I'll keep that reason as a plain string in a new private field, cleared at the start of every `loadCloneSettings` call so a later successful load wipes an earlier failure. A string is enough because its only uses are showing it to the user and testing it against null. Keeping the exception object would only invite callers to dig into it.

There are two failure paths. The first is the package file itself: `getPackageFile` may give back null, or a path that is not a regular file. Today that null or missing file goes straight into `CloneSettingsHelper.loadCloneSettings`, which probably throws and lands in the catch block. I'd rather check it explicitly with `apkFile == null || !apkFile.isFile()`, which gives a readable reason naming the package instead of whatever exception the helper raises. A missing file cannot hold the clone's settings, so falling back to `new CloneSettings()` there is honest and matches what the catch block already does. The second path is any exception from locating or loading. For that the reason is the exception's message, or its simple class name when the message is null or empty, so the notice never ends with "null". The `Log.w` calls stay, and the catch block still sets a fresh `CloneSettings`. The comment gets reworded to say where the reason is kept, while keeping the promise that `mCloneSettings` is always set.

For showing the failure, I considered the `addPremiumNoticePreference` hook, which already receives a top category and is empty here. But its name says what it is for, and I can't be sure of when the base class calls it. `addPreferences` is overridden right here: it calls `super.addPreferences()` and then `CloneSettingsHelper.setupPreferences(getPreferenceScreen())`. Adding the notice after both of those is a point I control. Loading probably happens before preferences are built, since the base class needs `mCloneSettings` to fill them. So the field should already be set when `addPreferences` runs.

The notice itself is a plain `android.preference.Preference`. It is not selectable and not persistent, so it never writes anything into shared preferences. It has a fixed key and an order of -1. Preferences added to a group in order of addition are numbered from zero, so -1 probably puts the notice above everything else on the screen. I add it straight to the screen rather than to a category, and I look it up by its key first and remove it if present. That way a second run of `addPreferences` does not stack two notices, and the lookup only ever finds a direct child that `removePreference` can remove. The summary carries the reason and a second line saying that the values below are defaults, not this clone's settings. I type the screen as `PreferenceGroup`, which the file already imports, and return quietly if it is null.

For the popup, my first idea was to drop only some of the items. But every action there passes on the current settings as real ones, so none of them is safe after a failed load. I also thought of showing a menu with only its header, but a menu that opens empty looks broken. Instead, while the reason is set, `showSettingsPopupMenu` shows a long `Toast` with the same title and reason and returns without building the menu. After a successful load the menu is built exactly as before: same header, same three items, same order.

The texts are English literals. The file has no string resources of its own that fit, and I cannot add resources from here. The title is one constant shared by the notice and the toast so the two never drift apart. A later move to resources is easy, because the wording lives in a single place per message.

Take a concrete case where `getPackageFile` returns null for package `com.example.app`. Today that null reaches the helper, the failure is logged, the screen fills with defaults with no remark, and the popup offers all three actions. With the new lines, the reason becomes "The installed package file of com.example.app could not be found." The fresh settings still appear, but a notice headed "Settings could not be read" sits on top, and tapping the settings button shows a toast instead of the menu.

A second case: the file exists, but loading throws an exception whose message is "unexpected end of stream". Today the outcome is the same silent fallback. Afterwards the notice summary starts with "unexpected end of stream". If the exception were a `NullPointerException` with no message, the summary would start with "NullPointerException".

The header comment at the top of the class says the popup offers three actions. That now holds only when the settings were read, so I add a sentence about the notice and the withheld actions. Nothing else changes: the other hooks, the focus links in `inflateListView`, `getAssetProvider` and the starred-options update are untouched. No stored format or preference key that existing data relies on is affected, since the notice is not persistent.

A test should pin down a few things. A missing package file and a throwing load both leave `mCloneSettings` as a fresh `CloneSettings` with a non-null reason. A successful load after a failed one clears the reason. `addPreferences` adds exactly one notice even when called twice. The popup shows the normal three actions only when the reason is null.

@@ -3,15 +3,19 @@
  * mApkFilePath, and settings are loaded from the package file found for mPackageName. Several
  * base-class hooks are turned off here by empty overrides or pass-throughs: the premium notice,
  * defaults, saving, the name dialog and the new-option marker. The settings popup offers three
- * actions: save to file, set as default and copy.
+ * actions: save to file, set as default and copy. If the settings cannot be read, a notice at the
+ * top of the screen says why, and the popup withholds those actions because the screen then shows
+ * defaults rather than the clone's own settings.
  */
 package com.pelteto.appclone.fragment;
 
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appcloner.gt.R;
 import com.pelteto.appclone.CloneSettings;
@@ -26,6 +30,15 @@
 
 public class ClonedAppsDetailFragment extends MyDetailFragment {
     private static final String TAG = ClonedAppsDetailFragment.class.getSimpleName();
+
+    private static final String KEY_LOAD_ERROR_NOTICE = "load_error_notice";
+    private static final String LOAD_ERROR_TITLE = "Settings could not be read";
+
+    /**
+     * Why the settings of this clone could not be read, or null if they were loaded. While set,
+     * mCloneSettings holds the defaults of a fresh CloneSettings, not the clone's real settings.
+     */
+    private String mLoadErrorMessage;
 
     @NonNull
     @Override
@@ -61,6 +74,9 @@
         // The base preferences must be added first, because the helper then configures the screen
         // they populated.
         CloneSettingsHelper.setupPreferences(getPreferenceScreen());
+        if (mLoadErrorMessage != null) {
+            addLoadErrorNotice();
+        }
     }
 
     @Override
@@ -77,15 +93,29 @@
 
     @Override
     protected void loadCloneSettings() {
+        mLoadErrorMessage = null;
         try {
-            // If locating the APK file or loading settings throws, the failure is logged and
-            // a fresh CloneSettings is used, so mCloneSettings is always set after this call.
+            // If the APK file cannot be located or loading settings throws, the failure is logged,
+            // its reason is kept in mLoadErrorMessage and a fresh CloneSettings is used, so
+            // mCloneSettings is always set after this call.
             File apkFile = IconPackUtils.getPackageFile(getContext(), mPackageName);
+            if (apkFile == null || !apkFile.isFile()) {
+                Log.w(TAG, "Package file not found for " + mPackageName);
+                mLoadErrorMessage = "The installed package file of " + mPackageName + " could not be found.";
+                mCloneSettings = new CloneSettings();
+                return;
+            }
             mCloneSettings = CloneSettingsHelper.loadCloneSettings(getContext(), apkFile);
         } catch (Exception e) {
             Log.w(TAG, e);
+            mLoadErrorMessage = describeLoadError(e);
             mCloneSettings = new CloneSettings();
         }
+    }
+
+    private static String describeLoadError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -95,6 +125,12 @@
 
     @Override
     protected void showSettingsPopupMenu(View view) {
+        if (mLoadErrorMessage != null) {
+            // Saving, copying or making these the default would pass on the defaults as if they
+            // were this clone's settings, so the actions are withheld while loading has failed.
+            Toast.makeText(getContext(), LOAD_ERROR_TITLE + ": " + mLoadErrorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         new ActionMenuBuilder(getContext())
                 .addHeader(R.string.settings_menu_header)
                 .addItem(R.drawable.ic_save, R.string.save_settings_file, this::onSaveSettingsFile)
@@ -113,4 +149,25 @@
     protected boolean showNameDialog() {
         return false;
     }
+
+    private void addLoadErrorNotice() {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        // Replaces an earlier notice so that adding the preferences again does not stack them.
+        Preference previous = screen.findPreference(KEY_LOAD_ERROR_NOTICE);
+        if (previous != null) {
+            screen.removePreference(previous);
+        }
+        Preference notice = new Preference(getContext());
+        notice.setKey(KEY_LOAD_ERROR_NOTICE);
+        notice.setTitle(LOAD_ERROR_TITLE);
+        notice.setSummary(mLoadErrorMessage + "\nThe values below are defaults, not this clone's settings.");
+        notice.setSelectable(false);
+        notice.setPersistent(false);
+        // Ahead of the other entries, which are numbered from zero as they are added.
+        notice.setOrder(-1);
+        screen.addPreference(notice);
+    }
 }
